Route methods that take a callback do not treat it consistently. pushPage accepts a callback but never completes it, so a caller that waits for it waits forever, with or without a navigation listener. The container show and hide notices run the callback before logging Flutter's reply, so a callback that throws also loses the log entry, while the remove and push notices log first. Every callback should be completed with null once the request has been dealt with, and Flutter's replies should always be logged before caller code runs. Channel names, payloads and log texts must stay the same.

The methods here that accept a ResultCallback<Void?> follow three different rules. removeFlutterRoute and pushFlutterPage log Flutter's reply and then call onResult(null). notifyContainerHide and notifyContainerShow do the same two things in the opposite order. pushPage takes the same parameter and never touches it, and its comment says so openly. A caller who holds a PageRouter cannot guess any of this from the signatures, which are identical.

The pushPage gap is the more serious one. Suppose a listener is present and routeParam has the page name "detail" and null arguments. Today onNavigate receives "detail" and an empty map, pushPage returns, and callback receives no call at all. If the caller finishes some pending work in onResult, that work stays pending. With the new code the listener receives exactly the same arguments, and then callback receives one onResult(null) before pushPage returns.

I also have to decide what happens when navigationListener is null. The push is ignored in that case, and one could argue that the callback should stay silent because no page was opened. I prefer to complete it. The only thing these methods ever pass to onResult is null, so a callback can say that the request is finished but not whether it succeeded. Silence would leave the caller waiting on something that can never happen. The comment in pushPage has to state this meaning, because otherwise a reader could take the call for a success report.

The case where pushPage throws needs separate thought. With a listener present, a null routeParam or a null page name fails at the !! operator, and I keep that behaviour. The completion sits after the let block, so the exception leaves pushPage before callback is reached. The caller then learns of the failure from the exception alone, and not from an exception and a completion together. Without a listener the !! is never evaluated, so a null routeParam simply leads to onResult(null).

The ordering problem in the container notices is smaller but real. Take notifyContainerHide with a callback that throws, and let Flutter reply with "ok". Today onResult runs first, the exception leaves the reply method, and the log line "onContainerHide  reply = ok" is never written. That line is most useful precisely when something has gone wrong around the reply. With the new order the line is written first and the callback throws afterwards, just as it would today. The exception itself is neither swallowed nor changed.

I could fix the order by swapping two lines in each of the two container methods. That would work, but the reply object would still be written out five times, and these copies are how the order drifted apart in the first place. The five objects differ only in the name they log, in the order of the two calls and in whether there is a callback. One private function, sendForReply, can hold the rule once and take the channel, the notice name, the message and the callback as parameters.

notifyBackPressed fits the same function, although it has no callback and a null payload. It passes null for both, and the safe call on callback then reduces the reply handling to logging, which is what the method does now. Its log text begins with "onBackPressed", followed by two spaces before "reply". All five texts share that shape, so building them from the notice name reproduces each one character for character, including the double space.

I leave the construction of each BasicMessageChannel in its own method and pass the finished channel in. It would be possible to derive the channel name from the notice name as well, since the last part of each channel name matches the logged name. However, the channel names are a contract with the Flutter side, and a person who searches for the full name should find it in the method that uses it. It is also safer not to rebuild such a string in a change about callbacks.

The types work out without casts. The codec is a StandardMessageCodec, and the present code already passes a BasicMessageChannel.Reply<Any> to these channels, so a parameter of type BasicMessageChannel<Any> accepts them. The message parameter is Any?, because routeParam?.toMap() may be null and a null route is deliberately sent as a null message. No new import is needed, since BasicMessageChannel, ResultCallback and Logger are all in use here already.

For existing users the constructor and all public signatures stay as they are. NativeRouter builds this class from the engine's binaryMessenger and a navigationListener, and that call compiles unchanged. What a caller can notice is that pushPage now completes its callback, synchronously and on the calling thread, and that an exception thrown by that callback therefore comes out of pushPage. It still has to be checked that nobody who calls pushPage completes the same pending result on their own afterwards, because the result would then be completed twice.

The comment at the top of the file needs attention too. It says that a callback is completed once Flutter replies and then names pushPage as the exception only with regard to channels. It should also say that the reply is logged first, and that the callback of pushPage is completed before the method returns, whether or not there is a listener. The comment above notifyContainerHide remains true, because those four notices still complete only from inside Flutter's reply.

Tests should pin down pushPage first: exactly one onResult(null) with a listener, the same without one, and none when a listener exists and the page name is null. For the listener case, the test should also check that onNavigate has already run when the callback fires. For the channel notices, a fake BinaryMessenger can capture the reply handler, so a test can assert that callback is untouched after send and completed once after the reply. A throwing callback on both container notices should still leave the reply in the log.

@@ -1,9 +1,11 @@
 /*
  * Sends page-routing notices from native code to Flutter. Each notice opens a fresh
  * BasicMessageChannel on its own fixed name with StandardMessageCodec and sends the RouteParam in
- * its toMap form. Where a callback is given, it is completed with null once Flutter replies.
+ * its toMap form. Where a callback is given, it is completed with null once Flutter replies, after
+ * the reply has been logged.
  * pushPage is the exception: it sends nothing over a channel and hands the route to the navigation
- * listener instead.
+ * listener instead. Its callback is completed with null before pushPage returns, whether or not
+ * there is a listener.
  */
 package app.container
 
@@ -29,17 +31,13 @@
     override fun notifyBackPressed() {
         val basicMessageChannel = BasicMessageChannel(binaryMessenger, "saic.flutter.route.onBackPressed", StandardMessageCodec())
         // The payload is null, and Flutter's reply is only logged.
-        basicMessageChannel.send(null, object : BasicMessageChannel.Reply<Any> {
-            override fun reply(reply: Any?) {
-                Logger.debug(tag, "onBackPressed  reply = $reply")
-            }
-        })
+        sendForReply(basicMessageChannel, "onBackPressed", null, null)
     }
 
     override fun pushPage(routeParam: RouteParam?, callback: ResultCallback<Void?>?) {
         Logger.debug(tag, "pushFlutterRoute  RouteParam = $routeParam")
-        // With no navigation listener the push is ignored, and callback is not invoked in either
-        // case.
+        // With no navigation listener the push is ignored. callback is completed either way, because
+        // it reports that the push has been dealt with, not that a page was opened.
         navigationListener?.let {
             // Throws when routeParam or its page name is null, but only if a listener exists.
             val pageName = routeParam?.getPageName()!!
@@ -49,6 +47,8 @@
             // Null arguments become an empty map, so the listener always gets a map.
             it.onNavigate(pageName, arguments ?: emptyMap(), uniqueId, isDialog)
         }
+        // Not reached when the push throws, so a failed push is reported by the exception alone.
+        callback?.onResult(null)
     }
 
     /**
@@ -58,22 +58,12 @@
     override fun notifyContainerHide(routeParam: RouteParam?, callback: ResultCallback<Void?>?) {
         val basicMessageChannel = BasicMessageChannel(binaryMessenger, "saic.flutter.route.onContainerHide", StandardMessageCodec())
         // A null routeParam is sent as a null message.
-        basicMessageChannel.send(routeParam?.toMap(), object : BasicMessageChannel.Reply<Any> {
-            override fun reply(reply: Any?) {
-                callback?.onResult(null)
-                Logger.debug(tag, "onContainerHide  reply = $reply")
-            }
-        })
+        sendForReply(basicMessageChannel, "onContainerHide", routeParam?.toMap(), callback)
     }
 
     override fun removeFlutterRoute(routeParam: RouteParam?, callback: ResultCallback<Void?>?) {
         val basicMessageChannel = BasicMessageChannel(binaryMessenger, "saic.flutter.route.removeFlutterRoute", StandardMessageCodec())
-        basicMessageChannel.send(routeParam?.toMap(), object : BasicMessageChannel.Reply<Any> {
-            override fun reply(reply: Any?) {
-                Logger.debug(tag, "removeFlutterRoute  reply = $reply")
-                callback?.onResult(null)
-            }
-        })
+        sendForReply(basicMessageChannel, "removeFlutterRoute", routeParam?.toMap(), callback)
     }
 
     override fun onResume() {
@@ -90,19 +80,29 @@
 
     override fun notifyContainerShow(routeParam: RouteParam?, callback: ResultCallback<Void?>?) {
         val basicMessageChannel = BasicMessageChannel(binaryMessenger, "saic.flutter.route.onContainerShow", StandardMessageCodec())
-        basicMessageChannel.send(routeParam?.toMap(), object : BasicMessageChannel.Reply<Any> {
-            override fun reply(reply: Any?) {
-                callback?.onResult(null)
-                Logger.debug(tag, "onContainerShow  reply = $reply")
-            }
-        })
+        sendForReply(basicMessageChannel, "onContainerShow", routeParam?.toMap(), callback)
     }
 
     override fun pushFlutterPage(routeParam: RouteParam?, callback: ResultCallback<Void?>?) {
         val basicMessageChannel = BasicMessageChannel(binaryMessenger, "saic.flutter.route.pushFlutterPage", StandardMessageCodec())
-        basicMessageChannel.send(routeParam?.toMap(), object : BasicMessageChannel.Reply<Any> {
+        sendForReply(basicMessageChannel, "pushFlutterPage", routeParam?.toMap(), callback)
+    }
+
+    /**
+     * Sends message on channel and, once Flutter replies, logs the reply under the name notice and
+     * completes callback with null. A null message is sent as it is. With a null callback the reply
+     * is only logged.
+     */
+    private fun sendForReply(
+            channel: BasicMessageChannel<Any>,
+            notice: String,
+            message: Any?,
+            callback: ResultCallback<Void?>?
+    ) {
+        channel.send(message, object : BasicMessageChannel.Reply<Any> {
             override fun reply(reply: Any?) {
-                Logger.debug(tag, "pushFlutterPage  reply = $reply")
+                // The log line comes first, so a callback that throws cannot lose it.
+                Logger.debug(tag, "$notice  reply = $reply")
                 callback?.onResult(null)
             }
         })
